The location action packs two unrelated behaviours into one switch inside invoke. The variants are the bare numbers 0 and 1, with nothing tying them to the constructors that set them. The permission name is spelled out twice, and the casts that turn the Object-typed fields back into a d.g, WebView or Y_2 are buried in long argument lists. Adding to either behaviour means working inside that switch. Restructure the class so that each variant is named and lives on its own. Every caller must see exactly the same effects as today, in the same order.

Today the whole behaviour of the action sits in one switch on variant inside invoke. Case 0 checks the coarse location permission through AppUtils.checkPermissionGranted. A result of exactly 0 starts map loading with the scope, the loading, error and result states, and the webView field cast to WebView. Any other result casts the activity field to d.g and calls p0 with the permission name. The default branch sets loadingState to true. It then copies every field except the scope and variant into a local, builds an i_2 from the context, the error and result states, the two extra states cast to Y_2, the loading state and null, and launches it through A_2.q with the scope, two nulls and 3. Both branches return l_2.a.

The awkwardness has several sources. The variant values are literals: the first constructor writes 1, the second writes 0, and invoke compares against 0. Only the comments link the numbers to their meaning. The permission string appears twice in case 0, once for the check and once for the request, so the two could drift apart. The Object-typed activity and webView fields are cast back inline, deep inside call arguments. The default branch also shadows the field names with locals that add nothing, including a local called activity that is really a Y_2 state. Anyone who wants to change map loading or the task launch has to edit a switch that mixes both.

I want to give the two values names, VARIANT_MAP for 0 and VARIANT_TASK for 1, and have the constructors use them. The permission string becomes a single constant, LOCATION_PERMISSION, holding exactly the text used today. Each behaviour moves into its own private method. requestMapOrPermission holds the permission check with its two outcomes. launchTask holds the flag and the task launch. invoke becomes a short dispatch that calls one of them and returns l_2.a once, at the end. The casts move to the top of each method into well-named locals, webView and activity in the map path and firstExtraState and secondExtraState in the task path, so every method says what it expects those Object fields to hold.

I keep the fields exactly as they are: public, final, the same names and the same Object types for activity and webView. Other code may read them, and the two constructors still store different kinds of value there. Giving each variant its own subclass, or typed fields per variant, is the more thorough split the shape of the class suggests. But that would change the public surface and the constructors that callers use. One call site builds the map variant with the seven-argument constructor taking the context, a d.g, the scope, loading and error states, a WebView and the result state. That call must compile and behave as it does now, so both constructors keep their signatures. The new constants are private because nothing outside needs them.

The dispatch must keep the present rule that only 0 selects the map path and any other value takes the task path. So I test variant against VARIANT_MAP and send everything else to launchTask, rather than adding an explicit case for VARIANT_TASK with some new fallback. Since only the constructors set variant, no other value can appear in practice. Still, the field comment promises that rule, and I keep it true, now phrased with the constant names.

Order of effects matters most in the task path. The comment there says the loading flag goes up before the launch, so anything reading loadingState sees true even before the task starts. launchTask keeps setValue(Boolean.TRUE) as its first statement. The Y_2 casts come after it, as they do today, where they happen while the i_2 arguments are gathered. The i_2 arguments keep their order: context, errorState, resultState, the first extra state, the second extra state, loadingState and null. The A_2.q call keeps the scope, null, null, task and 3. In the map path the casts also stay after the permission check. The WebView cast happens only when the permission is granted and the d.g cast only when it is not, just as now.

Two examples show the behaviour is unchanged. Say the map variant is invoked and checkPermissionGranted returns 0. Today case 0 calls startMapLoading with the scope, loadingState, errorState, the cast WebView and resultState, then returns l_2.a. With the new lines, invoke sees variant equal to VARIANT_MAP, requestMapOrPermission makes the same call with the same arguments, and invoke returns l_2.a. If the check returns -1 instead, both versions call p0 on the activity with "android.permission.ACCESS_COARSE_LOCATION" and return l_2.a. For the task variant, both versions set loadingState to true, build the same i_2 and hand it to A_2.q before returning l_2.a.

Some comments need mending. The file header speaks of variant 0 and variant 1. It now names the map and task variants and says that each runs in its own method, the only place those fields are cast back. The activity field comment says invoke casts it back to Y_2; that cast now lives in the task method, so the comment must say so. The comment explaining that only a result of exactly 0 starts map loading moves along with the check. The one about raising the flag before the launch moves into launchTask unchanged.

A test should pin down that nothing observable moved. For the map variant it needs both permission outcomes: a granted result must reach startMapLoading with the same five arguments, and any other result must reach p0 with the exact permission string. For the task variant it should check that loadingState is already true when A_2.q receives the task, and that the i_2 receives the two extra states in the same positions as before. A test that builds the task variant and reads variant should still see 1, and the map variant should still see 0.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action whose behaviour depends on which constructor built it. The form taking a
- * d.g and a WebView sets variant 0. When invoked, it checks the coarse location permission and
- * either starts map loading through AppUtils or passes the permission name to the activity's p0.
- * The other form sets variant 1. When invoked, it sets loading to true and hands a new i_2 task,
- * built from the context and five states, to A_2.q with the scope. The activity and webView fields
- * are typed Object because the two forms store different kinds of value there.
+ * d.g and a WebView sets the map variant. When invoked, it checks the coarse location permission
+ * and either starts map loading through AppUtils or passes the permission name to the activity's
+ * p0. The other form sets the task variant. When invoked, it sets loading to true and hands a new
+ * i_2 task, built from the context and five states, to A_2.q with the scope. The activity and
+ * webView fields are typed Object because the two forms store different kinds of value there;
+ * each variant runs in its own method, which is the only place that casts those fields back.
  */
 package app.location;
 
@@ -24,13 +25,21 @@
 import z3.j_2;
 
 public final class LocationPermissionLambda extends j_2 implements y3.a {
+    /** Value of variant for the form that checks the permission and starts map loading. */
+    private static final int VARIANT_MAP = 0;
+    /** Value of variant for the form that launches the i_2 task. */
+    private static final int VARIANT_TASK = 1;
+    /** The permission checked, and requested when missing, by the map variant. */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
-     * Only the constructors set this, to 0 or 1; any value other than 0 takes the task path.
+     * Only the constructors set this, to VARIANT_MAP (0) or VARIANT_TASK (1); any value other than
+     * VARIANT_MAP takes the task path.
      */
     public final int variant;
     /**
-     * Holds the d.g activity in variant 0, but the first extra Y_2 state in variant 1, where
-     * invoke casts it back to Y_2; webView follows the same split.
+     * Holds the d.g activity in the map variant, but the first extra Y_2 state in the task variant,
+     * where launchTask casts it back to Y_2; webView follows the same split.
      */
     public final Object activity;
     public final Context context;
@@ -42,7 +51,7 @@
 
     public LocationPermissionLambda(O3.e_2 scope, Y_2 loadingState, Context context, Y_2 errorState, Y_2 resultState, Y_2 firstExtraState, Y_2 secondExtraState) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_TASK;
         this.scope = scope;
         this.loadingState = loadingState;
         this.context = context;
@@ -54,7 +63,7 @@
 
     public LocationPermissionLambda(Context context, d.g activity, O3.e_2 scope, Y_2 loadingState, Y_2 errorState, WebView webView, Y_2 resultState) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_MAP;
         this.context = context;
         this.activity = activity;
         this.scope = scope;
@@ -66,30 +75,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Context context = this.context;
-                // Only a result of exactly 0 starts map loading with the scope, the three states
-                // and the WebView; any other result sends the permission name to p0 instead.
-                if (AppUtils.checkPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    AppUtils.startMapLoading(this.scope, this.loadingState, this.errorState, (WebView) this.webView, this.resultState);
-                } else {
-                    ((d.g) this.activity).p0("android.permission.ACCESS_COARSE_LOCATION");
-                }
-                return l_2.a;
-            default:
-                // The flag is raised before the launch, so anything reading loadingState sees true
-                // even before the task has started.
-                this.loadingState.setValue(Boolean.TRUE);
-                Y_2 loadingState = this.loadingState;
-                Context context2 = this.context;
-                Y_2 errorState = this.errorState;
-                Y_2 resultState = this.resultState;
-                Object activity = this.activity;
-                Object webView = this.webView;
-                i_2 task = new i_2(context2, errorState, resultState, (Y_2) activity, (Y_2) webView, loadingState, null);
-                A_2.q(this.scope, null, null, task, 3);
-                return l_2.a;
+        if (this.variant == VARIANT_MAP) {
+            requestMapOrPermission();
+        } else {
+            launchTask();
+        }
+        return l_2.a;
+    }
+
+    /**
+     * Map variant. Only a result of exactly 0 starts map loading with the scope, the three states
+     * and the WebView; any other result sends the permission name to p0 instead.
+     */
+    private void requestMapOrPermission() {
+        if (AppUtils.checkPermissionGranted(this.context, LOCATION_PERMISSION) == 0) {
+            WebView webView = (WebView) this.webView;
+            AppUtils.startMapLoading(this.scope, this.loadingState, this.errorState, webView, this.resultState);
+        } else {
+            d.g activity = (d.g) this.activity;
+            activity.p0(LOCATION_PERMISSION);
         }
     }
+
+    /**
+     * Task variant. The flag is raised before the launch, so anything reading loadingState sees
+     * true even before the task has started.
+     */
+    private void launchTask() {
+        this.loadingState.setValue(Boolean.TRUE);
+        Y_2 firstExtraState = (Y_2) this.activity;
+        Y_2 secondExtraState = (Y_2) this.webView;
+        i_2 task = new i_2(this.context, this.errorState, this.resultState, firstExtraState, secondExtraState, this.loadingState, null);
+        A_2.q(this.scope, null, null, task, 3);
+    }
 }
